The military uniform armour set has no way for the rest of the mod to ask whether a player or mob is wearing it. Any procedure or event handler that wants to react to the uniform, such as a set bonus or a check for a full outfit, would have to compare each equipment slot against the four item holders itself. That work would be repeated everywhere and would break quietly if the slot mapping were got wrong. The armour element should be able to say, for any living entity, how many pieces of this uniform it has on and whether it wears the whole set.

Today the element does two things. It builds one armour material and registers four `ItemArmor` suppliers for the head, chest, legs and feet slots. It also binds inventory models to the four static holders `helmet`, `body`, `legs` and `boots`, which Forge fills through `@GameRegistry.ObjectHolder`. Nothing in the class relates those holders back to equipment slots at run time. The only link between "helmet" and `EntityEquipmentSlot.HEAD` lives inside the supplier lambdas, and those are out of reach once the items exist.

So any code that wants to know whether an entity wears the uniform has to work out that mapping again. It must call the living entity's slot getter for each armour slot and compare each item with the right holder. The mapping belongs here, next to the holders, because this class decides which item sits in which slot. I want one static lookup from slot to piece and two queries built on it: a count of pieces worn and a full-set check.

I considered checking `instanceof ItemArmor` together with the material. The holders are the real identity of the pieces, though, and the material is a local variable inside `initElements`, so no field of the class refers to it once that method returns. Comparing against the holders keeps the check exact. It also keeps the check independent of other sets that might one day share the texture prefix. I also considered looping over an entity's armour inventory. Matching per slot is stricter: a helmet that has somehow ended up in the chest slot, through a command or another mod, does not count, which is the honest answer for "wearing the uniform".

The slot lookup is a switch over `EntityEquipmentSlot`. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The two hand slots fall through to `default` and give null. The counting method then simply walks `EntityEquipmentSlot.values()` and skips any slot whose piece is null. That way I do not have to list the armour slots a second time or depend on slot type helpers.

The main edge case is the one the field comment already warns about: a holder stays null if its registry name and its annotation drift apart. In that case `getPieceForSlot` returns null for that slot and the piece is skipped. It is never compared. An empty slot gives an empty stack whose item is air, not null, so it can never equal a real piece either. A missing holder therefore lowers the count rather than throwing. It also means `isWearingFullSet` can never be true while a holder is unfilled, which is the safe direction. The full-set check compares the count with 4, the number of pieces this element registers. Hand slots, held items and off-hand items never affect the result.

For the calls on the entity and the stack I use the same mapped names style as the rest of the file: `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. These need imports for `EntityLivingBase` and `ItemStack`, added in their sorted places among the existing `net.minecraft` imports. Nothing that exists today changes. The holders, registry names, material values and model bindings all stay as they are, so saved worlds and clients see the same items. I also extend the class comment so it mentions that the element now answers these questions.

Take two examples. A zombie wearing only the uniform helmet and boots gives a count of 2: HEAD and FEET match, CHEST and LEGS hold empty stacks whose item is air. `isWearingFullSet` is false. A player wearing all four pieces gives 4 and true. The same player with an iron chestplate in place of the uniform body gives 3 and false. Today none of these questions can be asked through this class at all.

A test should pin down several things. An unarmoured entity counts 0. Each slot counts only its own piece. Putting a piece in the wrong slot does not count. Anything held in the main hand is ignored. A full set reports true. The slot lookup should return null for MAINHAND and OFFHAND.

@@ -3,9 +3,11 @@
 import net.mcreator.mateposta.ElementsMATEPOSTA;
 import net.mcreator.mateposta.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -16,6 +18,7 @@
 
 /**
  * A heavier set than the gala uniforms, with the same durability and enchantability.
+ * Static helpers report how many pieces of this set a living entity is wearing.
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemUniformeJaponesMilitar extends ElementsMATEPOSTA.ModElement {
@@ -64,4 +67,46 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:uniformejaponesmilitarlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:uniformejaponesmilitarboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots
+	 * and for any holder Forge has not filled.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only in its own slot.
+	 */
+	public static int getPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null)
+				continue;
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return getPiecesWorn(entity) == 4;
+	}
 }
